The parking feature flags form a closed set, but code that needs all of them, such as a debug screen, or that holds only a config key, has to repeat the flag names itself. Make the full set available in declaration order and let callers find a flag by its exact key, with null for an unknown key.

ParkingFeatureFlag is sealed, and its KDoc promises that the full set of flags is the objects declared inside it. That promise only helps a `when`, because the class itself offers no collection of its flags. Code that wants to show every flag's title and subtitle, or that starts from a key string, must write its own list, and such a list can go stale without notice when a flag is added.

I want the list to live next to the declarations, in a companion object, with the key lookup built on it. Reflection through `sealedSubclasses` would avoid naming the flags by hand, but it probably needs the full reflection library at runtime, and I would rather not rely on it. An explicit list is simple and fixes the order, at the price of one more line per new flag, so the class KDoc has to say that.

The list must not be built eagerly. Callers already reach flags directly, for example by passing `ParkingFeatureFlag.SetStartStockholmRequirement` to `hasFlag`. If that is the first use, the JVM initializes the sealed superclass before the object's own instance is assigned. An eager list in the companion would read that instance while it is still null and keep a null element for good. With `by lazy`, the list is only built on first read, and by then ordinary access to a flag has finished setting it up.

Today, a caller holding the value of `SetStartStockholmRequirement.key` has nothing to call here. Afterwards, `fromKey` with that value returns the `SetStartStockholmRequirement` object, while `fromKey("")` or a key in different case returns null, because the comparison is exact. A test should touch one flag first, then check that `all` holds seven non-null, distinct flags in order, and that every flag is returned for its own key. It should also check that the keys are unique, since the lookup returns the first match.

@@ -12,7 +12,7 @@
 
 /**
  * Sealed, so the full set of flags is the objects listed below; a when over them can be
- * exhaustive.
+ * exhaustive. A new flag also has to be added to [all].
  */
 sealed class ParkingFeatureFlag(
     final override val key: String,
@@ -86,4 +86,25 @@
         domain = Domain.PARKING
     )
 
+    companion object {
+        /**
+         * Every flag, in declaration order. Lazy, because the first use of a flag initializes this
+         * class before that flag's own instance is set.
+         */
+        val all: List<ParkingFeatureFlag> by lazy {
+            listOf(
+                AnprCancelSessionEnabled,
+                ParkingSetEndTimeMultiCarPromptEnabled,
+                OngoingParkingNotificationStopActionEnabled,
+                OngoingParkingNotificationIsDismissible,
+                OngoingParkingNotificationPromotedDesignEnabled,
+                ParkByOrderDiscountEnabled,
+                SetStartStockholmRequirement
+            )
+        }
+
+        /** Returns the flag whose config key is exactly [key], or null if there is none. */
+        fun fromKey(key: String): ParkingFeatureFlag? = all.find { it.key == key }
+    }
+
 }
